The forgot-password screen sends whatever is in the email box straight to the server. An empty field, a stray space or a half-typed address still costs a network round trip, and the only feedback is a toast with a bare status number. The rider also cannot submit from the keyboard and has to close it to reach the button. The screen should check the address before sending, say next to the field what is wrong, send it without surrounding spaces, and let the keyboard's send key submit just like the button does.

Today the click handler on btSendNewPassword shows the spinner, disables the button and builds the request with etEmail.getText().toString(), exactly as typed. The comment above that call says so: the email is sent as typed, with no local check. So an empty field produces a request carrying an empty email. A value like "rider@" or one with a trailing space does the same. The server answers, and if the answer is not 200 the rider sees a toast such as "404" and nothing else. That is a poor loop for a screen whose whole job is to take one address and send it.

The cause is simple. The screen has no notion of a usable address. It also has no path from the keyboard to the submit action. The root layout's touch listener already hides the keyboard, but pressing the keyboard's action key does nothing useful. The rider has to tap outside the field to dismiss the keyboard and then tap the button.

I want three things. First, check the address locally before anything goes out. Second, show the reason on the field itself with EditText.setError, not in a toast. Third, wire the keyboard's send action to the same submit path. The trimmed value should be what is sent, because leading or trailing whitespace is never meant to be part of an address.

For the check I use android.util.Patterns.EMAIL_ADDRESS. It is in the platform, it is what Android forms commonly use, and it avoids writing a regex by hand. I separate two cases so the message can be specific: an empty field gets "Please enter your email address", and a malformed one gets "Please enter a valid email address". A small private method returns the message, or null when the address is fine. That keeps the click handler readable and gives a test a single place to aim at. The strings are literals because the file already shows its other rider-facing text ("error :(") that way.

The check belongs at the very top of the click handler, before spinKitView becomes visible and before setEnabled(false). If validation fails the handler returns early. The spinner never appears and the button stays enabled, so there is nothing to restore. On success I clear any earlier error with setError(null) and carry on exactly as today. The rest of the handler is untouched: the spinner, the disabling, the Retrofit call, and both callbacks with their toasts, overlay and btOk wiring. The one difference is that the request gets the trimmed local variable instead of reading the field again.

I considered pulling the whole request out into its own method that takes the email. That would re-indent the long callback and make the real change hard to see, without any gain in behaviour. Keeping the callback in the lambda and guarding its entry is the smaller, clearer move.

For the keyboard I set IME_ACTION_SEND on etEmail in code, so the action key shows and sends that action. The layout may or may not declare imeOptions, and setting it here keeps the behaviour in one place. The editor action listener accepts IME_ACTION_SEND and IME_ACTION_DONE, the latter in case a keyboard reports done anyway. It calls btSendNewPassword.performClick() only when the button is enabled and visible. That condition matters. While a request is in flight the button is disabled, so a second press of the key must not start a duplicate request. That is exactly what the existing comment about repeated taps guards against. After a 200 reply the button is made INVISIBLE and the confirmation overlay is up, so the key must not resend from behind the overlay either. In both cases I still return true, so the keyboard does not fall back to its default action. For any other action id I return false.

The listener is attached right after the email field's typeface is set, which is before btSendNewPassword is looked up. That is fine because the lambda reads the field only when the key is pressed, long after onCreate has assigned it. performClick goes through the same click listener, so validation, keyboard hiding and duplicate protection all come from one place.

The click handler now hides the keyboard first, so the rider can see the error popup or the overlay without the keyboard covering it. The code that does this already lives inline in the root layout's touch listener. I move it into a private hideKeyboard(View) helper and have both the touch listener and the click handler call it. The touch listener still returns true, so its behaviour of consuming the touch stays as it is.

The cancel control currently just empties the field. If an error is showing, clearing the text should also clear the error, or the rider faces an error icon on an empty field they meant to start over on. So cancel also calls setError(null), and its comment is updated to say so.

Two comments become false and need mending. The one above the request says the email goes out as typed with no local check. The class header says nothing about a local check or keyboard submission. I rewrite both to describe the trimming, the local check, the field error and the keyboard submission.

Now some concrete values. With the field empty, the present code shows the spinner, disables the button and sends an empty email. The rider then waits for a server reply and sees either a status-code toast or "error :(". With the new lines, the spinner never appears, the button stays enabled, no request is made, and the field shows "Please enter your email address". With "rider@" typed, the present code sends "rider@". The new code finds no match against EMAIL_ADDRESS, which requires a domain with at least one dot after the @, so it shows "Please enter a valid email address" and sends nothing. With a correct address followed by a trailing space, the present code sends the space as part of the address. The new code sends the trimmed address and otherwise behaves exactly as before.

One thing callers would notice is that whitespace around the address no longer reaches the server. Another is that invalid input no longer produces any network call. LoginActivity still starts this screen with a plain intent, and the test that opens it through Screens.open needs no new setup. No public member changes name or signature. gotoPrevious and onBackPressed stay as they are.

A test should pin several things down. An empty or malformed address produces the field error and leaves the button enabled with the spinner invisible. A valid address surrounded by spaces is sent trimmed. Pressing the keyboard's send action with a valid address behaves like tapping the button. Pressing it while the button is disabled or hidden sends nothing. Clearing with the cancel control removes a showing error.

@@ -1,6 +1,8 @@
 /*
  * Requests a password reset for the typed email address and, on a 200 reply, shows a confirmation
- * overlay whose OK button returns to the login screen. While the request runs, the submit button
+ * overlay whose OK button returns to the login screen. The address is trimmed and checked locally
+ * first; an empty or malformed value is reported on the field and no request is made. The
+ * keyboard's send action submits the same way as the button. While the request runs, the submit button
  * shows a spinner and disables itself; it is enabled again after any non-200 reply or failure so
  * the rider can retry. Touches on the root layout hide the keyboard, and both back and
  * gotoPrevious open the login screen with a right slide.
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.util.Patterns;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,19 +57,31 @@
         spinKitView = findViewById(R.id.spin_kit);
         spinKitView.setVisibility(View.INVISIBLE);
         mContext = this;
-        // The cancel control only empties the email field.
-        cancelBt.setOnClickListener(v -> etEmail.setText(""));
+        // The cancel control empties the email field and clears any validation message.
+        cancelBt.setOnClickListener(v -> {
+            etEmail.setText("");
+            etEmail.setError(null);
+        });
         etEmail = findViewById(R.id.etEmail);
         etEmail.setTypeface(DartTextUtils.setFontMuliRegular());
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key submits the same way as the button, but only while the
+        // button is usable, so it cannot start a second request or resend behind the overlay.
+        etEmail.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                if (btSendNewPassword.isEnabled() && btSendNewPassword.getVisibility() == View.VISIBLE) {
+                    btSendNewPassword.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         btSendNewPassword = findViewById(R.id.btSendNewPassword);
         btSendNewPassword.setTypeface(DartTextUtils.setFontMuliRegular());
         // Returning true consumes the touch, so the root layout uses it just to dismiss the
         // keyboard.
         findViewById(R.id.constaintLayout).setOnTouchListener((v, event) -> {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (imm != null) {
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-            }
+            hideKeyboard(v);
             return true;
         });
 
@@ -74,14 +90,24 @@
         etEmail = findViewById(R.id.etEmail);
         btSendNewPassword = findViewById(R.id.btSendNewPassword);
         btSendNewPassword.setOnClickListener(view -> {
+            hideKeyboard(view);
+            // The address is checked locally first, so an empty or malformed value never
+            // reaches the server and is reported on the field instead.
+            String email = etEmail.getText().toString().trim();
+            String emailError = validateEmail(email);
+            if (emailError != null) {
+                etEmail.setError(emailError);
+                etEmail.requestFocus();
+                return;
+            }
+            etEmail.setError(null);
             spinKitView.setVisibility(View.VISIBLE);
             // Stays disabled until a reply arrives, so repeated taps do not send duplicate
             // requests.
             btSendNewPassword.setEnabled(false);
-            // The email is sent as typed, with no local check, together with the API key from
-            // resources.
+            // The checked, trimmed email is sent together with the API key from resources.
             Call<Message> forgetPasswordCall = new RetrofitUtils().getClient().forgetPassword(new ForgetPassword(getString(R.string.api_key),
-                    etEmail.getText().toString()));
+                    email));
             forgetPasswordCall.enqueue(new Callback<Message>() {
                 @Override
                 public void onResponse(Call<Message> call, Response<Message> response) {
@@ -136,4 +162,25 @@
         startActivity(new Intent(mContext, LoginActivity.class));
         Bungee.slideRight(mContext);
     }
+
+    /**
+     * Returns the message to show on the email field for an unusable address, or null when the
+     * address can be sent.
+     */
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
